The share tests check little beyond the first WeChat option. For a job, the card sent to the moments is only checked for its scene. For a resume, only the chat card and the poster are covered, not the moments card or the QQ option. Nothing checks that a card goes out alone. The share handler is a single shared instance, yet no test shares two jobs or two resumes one after another. A card, copied phone or poster that still carried the previous item would pass unnoticed. The tests should cover every option on both sheets and repeated shares.

The share tests obtain one `ShareHandler` through `getInstance()` and drive its sheets with `tapItem`. Whatever the handler hands to WeChat is read back by `toWeChat()`. That helper pops the next started activity, checks that it goes to the WeChat package, and rebuilds a `SendMessageToWX.Req` from its extras. The job test checks the chat card (item 0) in detail: scene, link, title, description and a non-empty thumbnail. The moments card (item 1) gets a single line comparing `toWeChat().scene` with `WXSceneTimeline`. A moments card with the wrong link, a missing title or no thumbnail would pass that line.

The resume test is thinner still. It checks the chat card's link, title and description. It then moves straight to the poster, so the moments option and the QQ option on the resume sheet are never pressed. The job test does press item 2, and its sheet answers with the toast "暂时无法调用QQ分享". The two sheets appear to be laid out alike, since items 0 and 3 mean the same on both in these tests. So the resume sheet's item 2 should give that toast too.

The bigger gap comes from the handler being a singleton. The `share` field is one instance for the whole app, and `shareJob` and `shareResume` take the item to share on every call. If the handler kept the last job, its bitmap or its link in a field and reused it, every existing test would still pass. Each test shares exactly one job or one resume. Nothing ever shares a second item after a first, which is exactly when stale state would show.

So I want two kinds of additions. The first sharpens the per-option checks inside the existing tests. The second adds two new tests that share two different items in a row. They check that each card, copied phone and poster belongs to the item it was asked for.

To keep the card checks uniform, I'll add a small helper beside `toWeChat()` and `url()`. It takes the expected scene, link and title, calls `toWeChat()`, asserts those three, and returns the request for any further checks. It also asserts that no further activity was started with the card, using `getNextStartedActivity()` on the application shadow and the static `assertNull`. `assertNull` is the one new import.

That last check is worth having. Without it, a handler that fires the request twice still passes as long as the first one is right. Both the application shadow and `RuntimeEnvironment.getApplication()` are already used exactly this way in `start()` and `toWeChat()`.

I considered a helper that also compares the description. The description differs by kind, though: the job shows pay, place and company, while the resume shows a 20-character slice of its text. So the helper stays with scene, link and title, and each test checks the description itself.

In the job test, the chat card check becomes a call to the helper, and the description and thumbnail assertions stay exactly as they are. The moments card then gets the same treatment. Its link must be `ShareHandler.BASE_URL + "job.html?id=" + id`, and its title must equal the chat card's title. Its description must equal the chat card's description, which is "5k - 8k·月薪\n重庆市南岸区\n良才家具厂", and its thumbnail must be non-empty. Today, a moments request with a wrong link and an empty message passes if its scene is right. After the change it fails on the link. Nothing that was checked before is dropped.

The resume test gets the same shape. The chat card goes through the helper, with link `resume.html?id=` plus the id and title "王芳的公开简历" as the old lines already state. The description check stays as it is. Then comes the moments card: same link, the chat card's title and description. Last comes item 2, which must show the QQ toast. I take the moments title and description from the chat request instead of repeating literals. The point is that both scenes carry one and the same card.

The first new test creates two jobs under the same `companyId`. They differ in name, pay (4000 to 6000 against 5000 to 8000), district and phone. `Map.of` holds nine pairs, which fits the same keys the existing job uses.

It shares the first job to a chat and reads the company line from that card's description. Then it shares the second job to a chat and expects its own link, its own title, and "4k - 6k·月薪\n重庆市江北区\n" followed by that company line. The shorthand follows the existing 5000→"5k", 8000→"8k" pattern. Taking the company line from the first card keeps the check tied to what the handler renders, without restating the fixture.

It then copies the second job's phone through item 4 and expects "02366666666" on the clipboard. It opens the second job's poster through item 3 and expects "4000 - 6000" and "重庆市｜江北区｜100-499人". The company size part of that text comes from the shared company, as in the first test. Finally it shares the first job to the moments and expects the first job's link and title again. That catches a handler that only remembers the latest item.

This test does not wait for the poster's QR drawable. The poster pay and place texts are enough to show which job the poster belongs to. The native graphics mode on the first test is tied to saving the bitmap, which this test does not do. The test stays in the default mode, like the resume poster test that already opens a poster without native graphics.

The second new test does the same for resumes. It creates two resumes with the existing `resume(name, phone, false, false)` helper, using placeholder names and distinct phones. It shares the first to a chat and the second to the moments, expecting each resume's own `resume.html?id=` link and its "…的公开简历" title. It then opens the second resume's poster and expects its name and phone in `share_name`. Through the poster menu (item 3, then item 1, as the existing test does), it expects a "tel:" intent with the second resume's phone.

Edge cases: the `assertNull` in the card helper relies on the started-activity queue holding nothing but the WeChat intent at that moment. It does in these tests, because each share starts from a sheet tap, and `toWeChat()` already requires the very first queued activity to be WeChat's.

Dialogs stack: the new job test opens one poster after several sheets. I rely on `dialog()` returning the latest dialog shown, as the existing tests already do after earlier sheets. The two new tests sign in through `start()` like the others, so WeChat is installed and the call permission is granted. The class comment gains a sentence saying that repeated shares each carry the item asked for, so that the comment still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * Job 24: sharing jobs, resumes and pages to WeChat, posters with QR codes, images and QR codes
  * saved. (Saving to the gallery, MediaHandler.saveBitmap, decodes the saved file: that test runs with
- * Robolectric's native graphics.)
+ * Robolectric's native graphics.) Every option of the job and resume sheets is pressed, and shares made one
+ * after another each carry the job or resume they were asked for, never the one shared before.
  */
 public class ShareTest extends TalentBase {
     private final ShareHandler share = ShareHandler.getInstance();
@@ -67,6 +69,16 @@
 
     private static String url(SendMessageToWX.Req req) {
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** A page card handed to WeChat in the given scene, with its link and title, and nothing else started. */
+    private static SendMessageToWX.Req card(int scene, String url, String title) {
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(scene, req.scene);
+        assertEquals(url, url(req));
+        assertEquals(title, req.message.title);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return req;
     }
 
     /** Long-presses the poster shown, which opens its share sheet. */
@@ -95,15 +107,17 @@
         JobBean job = new JobBean(fetch("Jobs", id));
         share.shareJob(home, job, null);
         tapItem(0);
-        SendMessageToWX.Req req = toWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(ShareHandler.BASE_URL + "job.html?id=" + id, url(req));
-        assertEquals("油磨师傅", req.message.title);
+        SendMessageToWX.Req req = card(SendMessageToWX.Req.WXSceneSession, ShareHandler.BASE_URL + "job.html?id=" + id,
+                "油磨师傅");
         assertEquals("5k - 8k·月薪\n重庆市南岸区\n良才家具厂", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
-        share.shareJob(home, job, null);
-        tapItem(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat().scene);
+        // To the moments: the same card, with the same link, text and thumbnail.
+        share.shareJob(home, job, null);
+        tapItem(1);
+        SendMessageToWX.Req moments = card(SendMessageToWX.Req.WXSceneTimeline,
+                ShareHandler.BASE_URL + "job.html?id=" + id, req.message.title);
+        assertEquals(req.message.description, moments.message.description);
+        assertTrue(moments.message.thumbData.length > 0);
         share.shareJob(home, job, null);
         tapItem(2);
         assertEquals("暂时无法调用QQ分享", ShadowToast.getTextOfLatestToast());
@@ -138,16 +152,63 @@
     }
 
     @Test
+    public void eachJobSharedCarriesItsOwnLinkPhoneAndPoster() throws Exception {
+        start();
+        String first = create("Jobs", Map.of("name", "油磨师傅", "type", "油磨", "payFrom", 5000, "payTo", 8000,
+                "payType", "月薪", "location", "重庆市南岸区", "phone", "02388888888", "tips", List.of("包吃", "包住"),
+                "company", pointer("Company", companyId)));
+        String second = create("Jobs", Map.of("name", "打磨学徒", "type", "打磨", "payFrom", 4000, "payTo", 6000,
+                "payType", "月薪", "location", "重庆市江北区", "phone", "02366666666", "tips", List.of("包住"),
+                "company", pointer("Company", companyId)));
+        JobBean one = new JobBean(fetch("Jobs", first));
+        JobBean two = new JobBean(fetch("Jobs", second));
+        share.shareJob(home, one, null);
+        tapItem(0);
+        SendMessageToWX.Req req = card(SendMessageToWX.Req.WXSceneSession,
+                ShareHandler.BASE_URL + "job.html?id=" + first, "油磨师傅");
+        String company = req.message.description.split("\n")[2];
+
+        // The second job, shared right after: its own link, title and text, none of the first job's.
+        share.shareJob(home, two, null);
+        tapItem(0);
+        req = card(SendMessageToWX.Req.WXSceneSession, ShareHandler.BASE_URL + "job.html?id=" + second, "打磨学徒");
+        assertEquals("4k - 6k·月薪\n重庆市江北区\n" + company, req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+        share.shareJob(home, two, null);
+        tapItem(4);
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("02366666666", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        share.shareJob(home, two, null);
+        tapItem(3);
+        Dialog poster = dialog();
+        assertEquals("4000 - 6000", text(poster.getWindow().getDecorView(), R.id.share_job_pay));
+        assertEquals("重庆市｜江北区｜100-499人", text(poster.getWindow().getDecorView(), R.id.share_job_dec));
+
+        // Back to the first job: its own link again.
+        share.shareJob(home, one, null);
+        tapItem(1);
+        card(SendMessageToWX.Req.WXSceneTimeline, ShareHandler.BASE_URL + "job.html?id=" + first, "油磨师傅");
+    }
+
+    @Test
     public void resumeGoesToWeChatAsCardOrPosterWithContact() throws Exception {
         start();
         String id = resume("王芳", "13900000003", false, false);
         ResumeBean resume = new ResumeBean(fetch("Resume", id));
         share.shareResume(home, resume, null);
         tapItem(0);
-        SendMessageToWX.Req req = toWeChat();
-        assertEquals(ShareHandler.BASE_URL + "resume.html?id=" + id, url(req));
-        assertEquals("王芳的公开简历", req.message.title);
+        SendMessageToWX.Req req = card(SendMessageToWX.Req.WXSceneSession,
+                ShareHandler.BASE_URL + "resume.html?id=" + id, "王芳的公开简历");
         assertEquals("做过五年家具油漆，吃苦耐劳，会开叉车，能加班".substring(0, 20), req.message.description);
+        // To the moments: the same card. QQ cannot be called yet.
+        share.shareResume(home, resume, null);
+        tapItem(1);
+        SendMessageToWX.Req moments = card(SendMessageToWX.Req.WXSceneTimeline,
+                ShareHandler.BASE_URL + "resume.html?id=" + id, req.message.title);
+        assertEquals(req.message.description, moments.message.description);
+        share.shareResume(home, resume, null);
+        tapItem(2);
+        assertEquals("暂时无法调用QQ分享", ShadowToast.getTextOfLatestToast());
 
         share.shareResume(home, resume, null);
         tapItem(3);
@@ -197,4 +258,31 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
     }
+
+    @Test
+    public void eachResumeSharedCarriesItsOwnLinkAndContact() throws Exception {
+        start();
+        String first = resume("求职者甲", "13900000004", false, false);
+        String second = resume("求职者乙", "13900000005", false, false);
+        ResumeBean one = new ResumeBean(fetch("Resume", first));
+        ResumeBean two = new ResumeBean(fetch("Resume", second));
+        share.shareResume(home, one, null);
+        tapItem(0);
+        card(SendMessageToWX.Req.WXSceneSession, ShareHandler.BASE_URL + "resume.html?id=" + first,
+                "求职者甲的公开简历");
+
+        // The second resume, shared right after: its own link, title, poster and phone.
+        share.shareResume(home, two, null);
+        tapItem(1);
+        card(SendMessageToWX.Req.WXSceneTimeline, ShareHandler.BASE_URL + "resume.html?id=" + second,
+                "求职者乙的公开简历");
+        share.shareResume(home, two, null);
+        tapItem(3);
+        Dialog poster = dialog();
+        assertEquals("求职者乙·13900000005", text(poster.getWindow().getDecorView(), R.id.share_name));
+        pressPoster(poster);
+        tapItem(3);
+        tapItem(1);
+        assertEquals("tel:13900000005", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
